The cart icon on each product row has exactly one behaviour, and the hosting screen cannot change it. It always opens the specification page for request code 2, and it only works when the adapter was built with an Activity. Any other Context crashes with a ClassCastException on the first tap. Screens that want to react to a cart tap themselves, for example to add straight to the cart or to track the tap, have no way in. Screens that already use request code 2 for something else collide with it.

The wanted outcome:
- A host can take over cart clicks, or let the adapter carry on as usual.
- A host can choose the request code.
- A non-Activity Context still opens the specification page instead of crashing.
- Existing screens keep today's behaviour.

Today `getView` binds a fresh `View.OnClickListener` to `holder.cart` on every call. That listener builds an `Intent` for `SelectSpecificationActivity`, puts the row's `getSpec_url()` under the "url" extra, and calls `startActivityForResult(intent, 2)` on `context` cast to `Activity`. The whole cart action lives inside that anonymous class. The adapter offers no seam around it. The constructor javadoc admits the weak spot: any Context that is not an Activity makes the cast throw.

This has three consequences. First, a host has no say in what a cart tap does. If a screen wants to add the item directly, confirm first, or count the tap, it must copy the adapter. Second, the request code 2 is a bare literal. A host that already uses 2 for another result cannot avoid the clash. Third, the adapter can only be used where an Activity is at hand. If a caller passes an application context, the first tap on a cart icon crashes.

The two known hosts both build the adapter with `new ProductListAdapter(context, list)`. Their `context` is probably the activity itself, since the class comment says the host reloads on result 2. That path must behave exactly as now: same intent, same extra, same request code, result delivered to that activity.

I plan three additions, all serving that one cart action. The first is a small callback interface nested in the adapter, `OnCartClickListener`. Its single method receives the position and the `ProductEntity` and returns a boolean. The second is a setter for that listener. The third is a setter for the request code, which defaults to a public constant `REQUEST_CODE_SPECIFICATION` whose value is 2.

The click handler then does three things in order:
- It reads the entity at the captured position.
- It offers that entity to the listener, if one is set.
- It stops there if the listener returns true.

Otherwise it calls a new `openSpecification(ProductEntity)` method, which holds the intent building that used to be inline.

I choose a boolean-returning listener over a plain void callback. A void callback would force an all-or-nothing choice: either the host replaces the spec page entirely or it cannot intervene. With a boolean, a host can look at the product and decide per click. For example, it can handle products it can add directly and return false for the rest, and the adapter opens the spec page for those.

I make `openSpecification` public so a listener can also do its own work first and then open the page explicitly. Another route the code suggests is to make the adapter call back into the host activity through a cast to some interface. That would repeat the same brittleness as the current `Activity` cast, so I avoid it.

For a non-Activity Context, `openSpecification` checks `context instanceof Activity`. If it is an Activity, it calls `startActivityForResult(intent, requestCode)` as before. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Starting an activity from a non-Activity context without that flag throws on the platform, so the flag is required, not decorative. No result can come back in that case, and the javadoc says so plainly. I would rather open the page than crash, because the spec page itself still works; only the reload-on-return is lost.

The comments need mending, because several become false:
- The file header comment says the cart icon always starts the page for result code 2 through the cast Context.
- The class javadoc says the same.
- The constructor javadoc says the Context must be an Activity or a ClassCastException follows.

I rewrite all three to describe the listener, the default code of 2, and the new-task fallback. The inline comment about request code 2 moves into the javadoc of `openSpecification`, where the code now lives. The comment about the listener being replaced on every bind and capturing the final position stays true. The new handler still captures `position` and reads `list.get(position)` at click time.

Here is how each case behaves:
- An Activity host that sets nothing taps the cart on row 0, whose spec URL is some string `u`. Today the result is an intent with extra url=`u`, started for result with code 2. Afterwards `onCartClickListener` is null, so `openSpecification` runs, `context instanceof Activity` holds, and the call is `startActivityForResult(intent, 2)` because `requestCode` defaults to `REQUEST_CODE_SPECIFICATION`. The result is identical.
- A host passing an application context taps the same row. Today the cast throws ClassCastException. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `startActivity`, so the spec page opens and no result is delivered.
- A host that has set a listener returning true sees no activity start at all.
- A host whose listener returns false gets the default path.
- A host that calls `setRequestCode(5)` sees its result arrive under 5 instead of 2.

A few edge cases are worth noting. The listener receives the entity read when the click happens, not at bind time. If the list changed and the host notified the adapter, the row has been rebound anyway, and the entity matches what the row shows. `setRequestCode` is stored as given. A negative value makes `startActivityForResult` deliver no result, which is the platform's own meaning and the host's choice, so I do not second-guess it. The listener and request code are plain fields read on each click, so setting them after the list is shown takes effect on the next tap without rebinding.

Nothing in the constructor signature, `getCount`, `getItem`, `getItemId`, or the row binding changes. The two host activities compile and behave as before without touching them. The constant is public so a host can compare against it in `onActivityResult` instead of repeating the literal 2. Existing hosts that compare against 2 are still correct.

A test should pin these cases down, probably with Robolectric-style shadows of the started activity:
- With an Activity context and no listener, a cart click starts `SelectSpecificationActivity` with the row's spec URL under "url" and request code 2.
- After `setRequestCode`, the new code is used.
- A listener returning true prevents any start.
- A listener returning false still gets the default start and receives the correct position and entity.
- With a non-Activity context, the click starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows products as list rows, filling item_product_list with each ProductEntity's image, name,
- * shop, price and score. The cart icon on each row starts SelectSpecificationActivity with that
- * row's spec URL for result code 2. It does this through the Context given at construction, cast
- * to Activity, so the host activity receives the result. Child views are cached in a ViewHolder on
- * each row's tag.
+ * shop, price and score. A click on the cart icon of a row is first offered to the
+ * OnCartClickListener set by the host, if any. When no listener is set, or it does not consume the
+ * click, SelectSpecificationActivity is started with that row's spec URL for the request code,
+ * which is 2 unless the host changes it. If the Context given at construction is an Activity, that
+ * activity receives the result. Any other Context starts the page in a new task without a result.
+ * Child views are cached in a ViewHolder on each row's tag.
  */
 package com.obveria.yifushop.adapter;
 
@@ -27,19 +29,42 @@
 
 /**
  * 商品列表 rows: image, name, shop, price and score. The cart icon opens the spec page of the
- * product for result 2 on the hosting activity, which then reloads.
+ * product for result 2 on the hosting activity, which then reloads, unless a cart listener set by
+ * the host handles the click itself or the host chooses another request code.
  */
 public class ProductListAdapter extends BaseAdapter {
+    /** Request code used by default, which the host activities look for to reload their list. */
+    public static final int REQUEST_CODE_SPECIFICATION = 2;
+
     private Context context;
     private List<ProductEntity> list;
+    private OnCartClickListener onCartClickListener;
+    private int requestCode = REQUEST_CODE_SPECIFICATION;
 
     /**
-     * The Context must be an Activity, because the cart click casts it to Activity to call
-     * startActivityForResult. Any other Context makes that cast throw ClassCastException.
+     * The Context is normally an Activity, so that the spec page is started for a result and the
+     * result comes back to it. Any other Context still opens the spec page, in a new task, but no
+     * result is delivered.
      */
     public ProductListAdapter(Context context, List<ProductEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle cart clicks itself. When the listener returns true the adapter does
+     * nothing more. When it returns false, or no listener is set, the spec page is opened.
+     */
+    public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
+    }
+
+    /**
+     * Changes the request code the spec page is started with, for hosts that already use 2 for
+     * another result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -87,14 +112,38 @@
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SelectSpecificationActivity.class);
-                // Request code 2 is what the host activity looks for in onActivityResult to reload
-                // its list.
-                intent.putExtra("url", list.get(position).getSpec_url());
-                ((Activity) context).startActivityForResult(intent, 2);
+                ProductEntity clicked = list.get(position);
+                if (onCartClickListener != null && onCartClickListener.onCartClick(position, clicked)) {
+                    return;
+                }
+                openSpecification(clicked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the spec page of the given product. From an Activity it is started for the request
+     * code, 2 by default, which is what the host activity looks for in onActivityResult to reload
+     * its list. From any other Context it is started in a new task and no result comes back.
+     */
+    public void openSpecification(ProductEntity entity) {
+        Intent intent = new Intent(context, SelectSpecificationActivity.class);
+        intent.putExtra("url", entity.getSpec_url());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives cart clicks. Return true when the click is fully handled, or false to let the
+     * adapter open the spec page as usual.
+     */
+    public interface OnCartClickListener {
+        boolean onCartClick(int position, ProductEntity entity);
     }
 
     class ViewHolder {
